Submitting an RTGS transfer can crash the screen. If the amount is not a whole number, or the entered IBAN is too short to contain the bank code, building the transfer throws outside the error handling. The user then gets a crash instead of a message. The submit path should check these values before anything is built or sent. A bad value should be reported through the screen's usual error dialog, with the offending field focused, and no request should go out. Valid input must produce exactly the same inquiry and transfer as today.

Today `submitRequest` does its work in a fixed order. It builds the `ExternalIbanInquiryRequest` from the beneficiary name, "IR" plus the IBAN's `applyFont()` text, and the raw amount text. Then it calls `buildRtgsRequest()`, and only the service call that follows sits inside the try block. The comment there says so plainly: a bad amount or a short IBAN throws from this method instead of reaching the exception dialog. Two spots inside `buildRtgsRequest` can throw on ordinary user input.

The first is the amount. `Long.parseLong` is applied to `getAmountValue()`, so any text that is not a whole number throws `NumberFormatException`. That includes an empty string and a value with a decimal part such as "1500.5". The class's own `@NumberRule` on `amountField` is declared with `NumberType.DOUBLE`, so the validator is happy with decimals that the builder then rejects. The second is the bank number. It is `applyFont().replaceAll("-", "").substring(3, 5)`, and that throws `StringIndexOutOfBoundsException` whenever fewer than five characters remain after the hyphens are stripped. Neither exception is caught anywhere on this path, so the activity dies.

The root cause is that input interpretation and request assembly are mixed together. The builder reads and parses raw view text while it fills in fields. I want to separate them. `submitRequest` should read the IBAN body and the amount text once, turn them into the values the transfer needs (a `long` amount and a two-character bank code), and stop with a report if either fails. Only then should it construct the two requests. `buildRtgsRequest` then takes the checked IBAN body, amount and bank code as parameters and does no parsing of its own.

I considered simply widening the existing try block to cover `buildRtgsRequest()`. It is the smallest change the code suggests, but it is the wrong one. It would also swallow unrelated failures from the account list or the contact spinner into the same dialog. It could not tell which field was at fault. And the inquiry request would still be fully built before the failure. Checking the two risky values explicitly, each in its own narrow try, keeps the report tied to the field that caused it. It also leaves every other exception behaving as it does today.

For the bank code I want a dedicated helper rather than a bare `substring`. It strips hyphens exactly as now, and when the remaining text is shorter than the end index it throws an `IllegalArgumentException` with a readable message. An index exception would not say anything useful. The positions 3 and 5 become named constants, and so does the "IR" prefix, which currently appears as a literal in two places. The inquiry and the transfer can then no longer drift apart. The constants are private to this class, so no caller depends on them. The amount check stays `Long.parseLong` on the same text, caught as `NumberFormatException`. That keeps the accepted set of amounts exactly what the builder accepts today. I deliberately do not trim whitespace or round decimals, since that would change which inputs produce a transfer.

Reporting goes through one small method. It logs with `logTag` the same way the existing catch does, calls `requestFocus()` on the offending view, and hands the exception to `DialogManager.getInstance().showExceptionDialog(this, e)`. That is the dialog this screen already uses for service failures, so the user sees a familiar error surface. I also avoid inventing new string resources; the only validator messages on hand here are "not empty" and the RTGS maximum, and neither describes these failures. The method takes a `View` and an `Exception`. `amountField` is an `AmountEditText` obtained from `findViewById`, and `ibanEditText` is assigned an `IBANNumberEditText` cast from `findViewById`, so both are views. The base class probably declares `ibanEditText` with that type, since `applyFont()` is already called on it in the submit listener.

Inside `buildRtgsRequest` there is also an `AuthenticationRequest srcChannel` that is filled from the account list and never used. The real source account comes from `authRequest` a few lines later, which indexes `accounts` with the same spinner's selection. I remove `srcChannel` as part of reshaping the method's opening. It has no effect on the request, and if the index were invalid `authRequest` would still throw, only later in the method than before. The remaining text fields (beneficiary name, branch, description, payment id, date) are still read by id as they are now. The purpose title and reason code still come from `contactSpinner`, so those parts of the transfer are untouched.

`submitRequest` now reads the IBAN through `ibanEditText.applyFont()` and the amount through `amountField.getAmountValue()` instead of fresh `findViewById` lookups. `bindViews` binds those fields to `R.id.rtgs_iban` and `R.id.rtgs_amount`, so they are the same views. Reading each value once also guarantees that the inquiry and the transfer see identical IBAN and amount text. The inquiry's amount stays the unparsed text, as the service receives it today.

Take an IBAN whose `applyFont()` returns "12-345678" and an amount of "2500000". Under the present lines the inquiry gets "IR12-345678" and "2500000". The transfer gets the amount 2500000, the IBAN "IR12-345678" and the bank number "45", taken from positions 3 and 4 of "12345678". Under the new lines all of these are identical. The only difference is that the amount is parsed and the bank code extracted before either request object exists.

Now take `applyFont()` returning "12-3" with any whole-number amount. Today the inquiry object is built, then `substring(3, 5)` on "123" throws, and the exception escapes `submitRequest`. Under the new lines the stripped text has length 3. That is below the end index 5, so the helper throws `IllegalArgumentException`. The IBAN field gets focus, the exception dialog shows the message, and neither request is built or sent. With an amount of "1500.5" and a valid IBAN, `Long.parseLong` throws as before, but now the amount field is focused and the dialog appears, with no crash.

The order of the two checks matters a little. The amount is checked first, so if both values are bad, the user is sent to the amount field, and correcting it and resubmitting reports the IBAN next. The length boundary is exact. A stripped IBAN of five characters passes and yields characters 3 and 4. Four characters fail. This matches precisely where `substring(3, 5)` starts to throw today, so no input that works now is newly rejected.

Other parts of the file need to stay consistent. The class header comment says `submitRequest` reads the views again by id and builds both requests, and the `buildRtgsRequest` javadoc describes the hyphen-stripping and the throwing substring. The comment in `submitRequest` about running outside the try would also become false. I rewrite all three to describe the checks. The external entry points stay as they are: the activity is still started by intent from the fund transfer screen and listed in the menu type, and `submitRequest` keeps its signature as the override the base class calls after IBAN validation. `buildRtgsRequest` is private, so changing its parameters affects nobody else.

A test should fix the boundary of the bank code helper. "12-345678" gives "45", a five-character body gives its fourth and fifth characters, and "12-3" raises `IllegalArgumentException` rather than an index exception. It should also confirm that an amount of "1500.5" or an empty amount leads to the exception dialog with no call to `requestRtgsTransfer`. Finally, a valid form should still produce an inquiry and a transfer whose IBAN, amount and bank number equal what the current code produces for the same input.

@@ -2,9 +2,10 @@
  * Collects an RTGS transfer to an external IBAN and sends it together with a matching IBAN
  * inquiry. onCreate binds the views, sets up the base and local listeners, fills the account list
  * and attaches the numeric keyboard. The submit button first runs validateIban on the entered
- * IBAN. submitRequest reads the form views again by id, builds both requests and passes them to
- * the banking service. A toggle button shows or hides five detail sections and switches the amount
- * field's keyboard action to match.
+ * IBAN. submitRequest first checks that the amount is a whole number and that the IBAN is long
+ * enough to carry a bank code, reporting a failing field through the exception dialog; only then
+ * does it build both requests and pass them to the banking service. A toggle button shows or hides
+ * five detail sections and switches the amount field's keyboard action to match.
  */
 package com.teldetra.mb.android.ui.activities;
 
@@ -44,6 +45,21 @@
     private AmountEditText amountField;
 
     private final String logTag = EmbRtgsAddActivity.class.getName();
+
+    /**
+     * Country prefix put in front of the applyFont text for both the inquiry and the transfer.
+     */
+    private static final String IBAN_COUNTRY_PREFIX = "IR";
+
+    /**
+     * First position, inclusive, of the bank code in the IBAN text once its hyphens are removed.
+     */
+    private static final int BANK_CODE_START = 3;
+
+    /**
+     * Last position, exclusive, of the bank code; shorter IBAN text cannot carry a bank code.
+     */
+    private static final int BANK_CODE_END = 5;
 
     private LinearLayout bankDetailsLayout;
 
@@ -103,27 +119,22 @@
     }
 
     /**
-     * Builds the RTGS request from the current form, looking each view up again by id instead of
-     * using the bound fields. accounts must hold the selected spinner index, and the contact
-     * spinner must have a selection. For the bank number, an applyFont value of "12-345678" loses
-     * its hyphens to "12345678" and characters 3 and 4 give "45"; fewer than five characters left
-     * makes substring throw.
-     */
-    private RtgsXferAddRequest buildRtgsRequest() {
+     * Builds the RTGS request from the form and the values submitRequest has already checked: the
+     * IBAN body as applyFont returns it, the amount as a whole number and the two-character bank
+     * code. The remaining text fields are still read by id. accounts must hold the selected
+     * spinner index, and the contact spinner must have a selection.
+     */
+    private RtgsXferAddRequest buildRtgsRequest(final String ibanBody, final long amount, final String bankCode) {
         final CustomSpinner senderAccountSpinner = (CustomSpinner) findViewById(R.id.rtgs_my_account_no);
         final RtgsXferAddRequest rtgsXferRequest = new RtgsXferAddRequest();
         final RtgsFundTransfer rtgsFundTransfer = new RtgsFundTransfer();
-        // The amount text is parsed with Long.parseLong, so any non-integer value throws
-        // NumberFormatException out of this method.
-        rtgsFundTransfer.setAmount(Long.valueOf(Long.parseLong(((AmountEditText) findViewById(R.id.rtgs_amount)).getAmountValue())));
-
-        final AuthenticationRequest srcChannel = new AuthenticationRequest();
-        srcChannel.setChannel(accounts.get(((CustomSpinner) findViewById(R.id.rtgs_my_account_no)).getSelectedIndex()).getChannel());
+        // The amount was parsed before the request was built, so nothing here can fail on it.
+        rtgsFundTransfer.setAmount(Long.valueOf(amount));
 
         rtgsFundTransfer.setReceiverLastName(((EditText) findViewById(R.id.rtgs_beneficiary_name)).getText().toString());
 
-        // Sets the IBAN number
-        rtgsFundTransfer.setReceiverIBan("IR" + ((IBANNumberEditText) findViewById(R.id.rtgs_iban)).applyFont());
+        // Sets the IBAN number from the body that was checked before the request was built
+        rtgsFundTransfer.setReceiverIBan(IBAN_COUNTRY_PREFIX + ibanBody);
 
         rtgsFundTransfer.setReceiverBranchNo(((EditText) findViewById(R.id.rtgs_beneficiary_branch_name)).getText().toString());
 
@@ -145,10 +156,34 @@
 
         rtgsFundTransfer.setSourceAccount(authRequest.getChannel());
 
-        // Bank code digits of the IBAN
-        rtgsFundTransfer.setReceiverBankNo(((IBANNumberEditText) findViewById(R.id.rtgs_iban)).applyFont().replaceAll("-", "").substring(3, 5));
+        // Bank code digits of the IBAN, already extracted by extractBankCode
+        rtgsFundTransfer.setReceiverBankNo(bankCode);
         rtgsXferRequest.setRtgsFundTransfer(rtgsFundTransfer);
         return rtgsXferRequest;
+    }
+
+    /**
+     * Takes the bank code out of the IBAN body. An applyFont value of "12-345678" loses its
+     * hyphens to "12345678" and characters 3 and 4 give "45". When fewer than five characters are
+     * left, an IllegalArgumentException describes the problem instead of substring failing.
+     */
+    private static String extractBankCode(final String ibanBody) {
+        final String digits = ibanBody.replaceAll("-", "");
+        if (digits.length() < BANK_CODE_END) {
+            throw new IllegalArgumentException("IBAN is too short to hold a bank code: " + digits.length()
+                    + " characters");
+        }
+        return digits.substring(BANK_CODE_START, BANK_CODE_END);
+    }
+
+    /**
+     * Logs an input that keeps the transfer from being built, moves the focus to its field and
+     * shows the failure through the same exception dialog that service errors use.
+     */
+    private void reportInvalidInput(final View field, final Exception e) {
+        Log.d(logTag, e.getMessage(), e);
+        field.requestFocus();
+        DialogManager.getInstance().showExceptionDialog(this, e);
     }
 
     /**
@@ -194,15 +229,33 @@
 
     @Override
     public void submitRequest() {
+        // The IBAN and the amount are read once and checked before anything is built, so a bad
+        // amount or a short IBAN is reported on its field and nothing is sent.
+        final String ibanBody = ibanEditText.applyFont();
+        final String amountText = amountField.getAmountValue();
+        final long amount;
+        try {
+            // Only whole numbers are accepted, the same as the transfer has always required.
+            amount = Long.parseLong(amountText);
+        } catch (NumberFormatException e) {
+            reportInvalidInput(amountField, e);
+            return;
+        }
+        final String bankCode;
+        try {
+            bankCode = extractBankCode(ibanBody);
+        } catch (IllegalArgumentException e) {
+            reportInvalidInput(ibanEditText, e);
+            return;
+        }
+
         // The inquiry carries the beneficiary name, the IBAN with an "IR" prefix and the amount as
         // text, matching the transfer built next.
         final ExternalIbanInquiryRequest externalIbanInquiryRequest = new ExternalIbanInquiryRequest();
         externalIbanInquiryRequest.setAccountHolder(((EditText) findViewById(R.id.rtgs_beneficiary_name)).getText().toString());
-        externalIbanInquiryRequest.setIban("IR" + ((IBANNumberEditText) findViewById(R.id.rtgs_iban)).applyFont());
-        externalIbanInquiryRequest.setAmount(((AmountEditText) findViewById(R.id.rtgs_amount)).getAmountValue());
-        // buildRtgsRequest runs outside the try, so a bad amount or a short IBAN throws from here
-        // instead of reaching the exception dialog.
-        final RtgsXferAddRequest request = buildRtgsRequest();
+        externalIbanInquiryRequest.setIban(IBAN_COUNTRY_PREFIX + ibanBody);
+        externalIbanInquiryRequest.setAmount(amountText);
+        final RtgsXferAddRequest request = buildRtgsRequest(ibanBody, amount, bankCode);
         try {
             // Both requests go to the service in one call; any exception it throws is logged and
             // shown.
